Landmarks can't be renamed. The only way to give one a new name is to save a copy under the new name and then remove the old one. That takes two separate database round trips, and it silently merges into any landmark that already has the target name. I'd like a single rename operation that keeps the landmark's location and ring, vibrate and sensitivity settings. It should refuse a name that is already in use and report whether anything was renamed.

Right now the name is only ever written in the insert branch of saveLandmark. The update branch matches on the name and leaves that column alone. So a caller that wants to rename has to build a copy with the new name and call saveLandmark. If no row has the new name, that inserts a duplicate of the settings. If a row does have it, saveLandmark quietly overwrites that other landmark's location and settings. Then the caller has to call removeLandmark on the old name. Each of those calls opens and closes its own database handle, so a failure between them leaves both rows in place. The one-row-per-name rule that saveLandmark enforces with its lookup has no counterpart for renames.

I want a public renameLandmark(oldName, newName) on the provider that does the work in one handle. It first looks up newName with the same rawQuery-on-name pattern saveLandmark uses. Only when that finds nothing does it update the LandmarkName column of the oldName rows. It returns true when the update touched at least one row. A single update on the name column is simpler than copying the row, and it keeps the location string byte for byte, so nothing passes through toLocationString or fromLocationString. I'm not adding it to ILandmarkDataProvider. That interface lives elsewhere and may have other implementers, so the method stays on this class, which is what the activities construct directly anyway.

Edge cases. Null or empty names throw IllegalArgumentException with the same message queryLandmarkByName uses, so the two public lookups behave alike. Renaming a landmark to its own name would otherwise be refused, because the lookup finds the row itself. Instead I treat it as a no-op that reports whether the landmark exists, and it returns before opening a handle for the update. removeLandmark's comment allows several rows with one name. If that happens, the update renames all of them, which matches how removal treats such rows. The cursor and database are closed in the same try/finally shape as the other methods. I'll also extend the header comment so it says rename honours the one-row-per-name rule too.

Take stored landmarks "Home" and "Office". Today, renaming "Home" to "Work" means saveLandmark on a copy plus removeLandmark("Home"), which is two handles and two writes. With the new method, renameLandmark("Home", "Work") finds no "Work" row, updates one row and returns true. getLandmarks still has two entries, and queryLandmarkByName("Home") gives null. renameLandmark("Home", "Office") finds the "Office" row, changes nothing and returns false. Under the copy-and-remove workaround, the same intent would have overwritten Office's settings. renameLandmark("Nowhere", "X") updates zero rows and returns false.

A test should pin down a few things. A successful rename keeps the location string and the three integer settings. Renaming onto a taken name returns false and leaves both landmarks as they were. A missing source name returns false. Renaming to the same name returns true only for an existing landmark. Empty arguments throw.

@@ -3,7 +3,8 @@
  * kept as the string from toLocationString and read back as a WifiLocationDescriptor. Each public
  * method gets its own database handle and closes what it opened before returning, so nothing stays
  * open between calls. saveLandmark looks the name up first to choose between update and insert,
- * and this is what keeps one row per name. On the first run, the constructor adds one sample
+ * and this is what keeps one row per name. renameLandmark keeps the same rule by refusing a new
+ * name that another row already has. On the first run, the constructor adds one sample
  * landmark.
  */
 package com.solterio.smartprofile.landmark;
@@ -186,6 +187,42 @@
 		return saved;
 	}
 
+	/**
+	 * Gives an existing landmark a new name, keeping its location and settings. Returns false when
+	 * no row has oldName or a row already has newName, so there stays one row per name.
+	 */
+	public boolean renameLandmark(String oldName, String newName) {
+		if (oldName == null || oldName.length() == 0 || newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException("name is null or empty");
+		}
+		if (oldName.equals(newName)) {
+			return queryLandmarkByName(oldName) != null;
+		}
+		boolean renamed = false;
+		SQLiteDatabase dbw = this.m_DbHelpter.getWritableDatabase();
+		String whereClause = LandmarkColumns.LandmarkName + " = ?";
+		String sql = "select " + LandmarkColumns.LandmarkName
+				+ " from " + SmartProfileDBHelper.s_TableName_Landmarks
+				+ " where " + whereClause;
+		Cursor cursor = dbw.rawQuery(sql, new String[] { newName });
+		if (cursor.getCount() == 0) {
+			ContentValues cv = new ContentValues();
+			cv.put(LandmarkColumns.LandmarkName, newName);
+			renamed = dbw.update(SmartProfileDBHelper.s_TableName_Landmarks, cv,
+					whereClause, new String[] { oldName }) > 0;
+		}
+		try {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		} finally {
+			if (dbw != null) {
+				dbw.close();
+			}
+		}
+		return renamed;
+	}
+
 	@Override
 	public boolean removeLandmark(String name) {
 		boolean removed = true;
